Opening an H5 module or one of its child modules from the home navigation crashes with a ClassCastException when the caller passes a context that merely wraps an Activity, such as the context of a themed view or a dialog. Such contexts belong to a perfectly usable screen, so both jumps should work with them. A context with no Activity behind it should keep failing as it does today.

Both gotoH5ModuleActivity and gotoH5ChildModuleActivity accept a plain Context and then hand `(Activity) context` to ModeItemUtil.jumpToPluginActivity. The cast only looks at the outermost object. On Android that is often not the Activity itself: a view inflated with its own theme, or a dialog, carries a ContextThemeWrapper whose base context leads to the Activity. The signature invites callers to pass view.getContext(), and the cast then rejects a context that does have a live screen behind it.

Take an Activity A and a ContextThemeWrapper W built around A. With A, the cast succeeds and the launcher receives A. With W, the menu item is looked up and converted, and then the cast throws ClassCastException before the launcher is reached. Under the new lines A is recognised at the first step and passed on as before, while W is not an Activity, so its base context is examined next, A is found there, and the launcher receives A. Several nested wrappers resolve the same way, one layer at a time.

I could narrow the parameter to Activity, but that breaks the interface this class implements and only pushes the unwrapping onto each caller. Starting the plugin from a non-Activity context with a new task flag is no option here either, since the launcher is given an Activity and, for the child jump, a request code stored on the tool item, which probably relies on a result coming back to that Activity. Unwrapping inside the provider keeps the signatures intact, and one private helper serves both jumps so they cannot drift apart. LinkHomeProvider extends this class, so it gains the same behaviour wherever it does not override these methods.

The failure case deserves care. An Application is itself a ContextWrapper, so the search steps into its base context and ends without a match. Returning null there would move the crash into the launcher and hide its cause, so the helper finishes by casting the context it was originally given. That yields the same ClassCastException as now, naming the class the caller really passed. A null context skips the loop and comes out as null, exactly what the present cast produces. The helper is called in the argument position where the cast stands today, so the menu lookup and setReqCode still happen first. The comment saying that context must be an Activity stops being true and has to be reworded.

A test should pin down that a ContextThemeWrapper around an Activity, and a second wrapper around that, both reach the launcher as the inner Activity, for the module jump and the child jump alike. It should also check that a direct Activity is passed through unchanged, that the child jump still carries its request code, and that an application context still raises ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,11 +54,11 @@
     @Override
     public void gotoH5ModuleActivity(Context context, String menuId) {
         // The menu id is resolved through the shared menu parser and then converted to a ToolItem;
-        // context must be an Activity, because the cast on the next line throws ClassCastException
+        // context must be an Activity or wrap one, because findActivity throws ClassCastException
         // otherwise.
         ToolItem toolItem =
                 ModuleUtils.getToolItem(HomeMenuParsingInstance.getHomeMenuParsingInstance().getHomeMenuItem(menuId));
-        ModeItemUtil.jumpToPluginActivity((Activity) context, toolItem, false);
+        ModeItemUtil.jumpToPluginActivity(findActivity(context), toolItem, false);
     }
 
     @Override
@@ -66,7 +67,27 @@
         // The request code is stored on the tool item before the jump, so it travels with it into
         // the plugin launcher.
         toolItem.setReqCode(reqCode);
-        ModeItemUtil.jumpToPluginActivity((Activity) context, toolItem, false);
+        ModeItemUtil.jumpToPluginActivity(findActivity(context), toolItem, false);
+    }
+
+    /**
+     * Finds the Activity behind a context. Themed views and dialogs hand out a ContextWrapper
+     * around their Activity, so the wrappers are opened one by one until the Activity is reached.
+     *
+     * @param context an Activity, or a context that wraps one
+     * @return the Activity itself
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the caller's own context, so that the exception names the class that was passed in.
+        return (Activity) context;
     }
 
     @Override
